A chain status that combines several flags, such as 3, only ever yields the default name, so the individual problems cannot be told apart. Let callers get the registered name of every known flag set in a status value. Existing single-name lookups must keep their results.

nameOf compares the whole integer with 22 single-bit values. A lone flag such as 4 gets its registered name, but 3, which is 1 and 2 together, equals none of them and falls through to StringUtils.DEFAULT_NAME. The value still holds both facts; the lookup simply has no way to express more than one. Anyone who wants to show why a chain is in trouble would have to split the bits by hand and repeat the knowledge of which ones are declared.

I could make nameOf itself join several names into one string. That would change what existing callers get for combined values, and the result is probably stored and compared as an ordinary name, so I leave its answers alone. A separate static method, namesOf, returns a list instead, which also spares me from choosing a separator. Both methods need the same idea of a known flag, so the long comparison moves unchanged into a private isKnownFlag, and nameOf asks that. One list of values then serves both.

namesOf walks the set bits from the lowest up and adds nameOf(flag) for each known one. For 3, nameOf still gives the default name, while namesOf gives two entries, the names registered for 1 and for 2, in that order. For 4 it gives one entry, the same string nameOf(4) returns. For 0 there is nothing to walk, so the list is empty and no default name appears in it.

Bits outside the known set, such as 1048576, are skipped: 1048577 gives only the name for 1. I prefer that to mixing a default name in among real ones, and the comment says so. A negative value is safe too, because each step clears one bit and the loop ends once the sign bit is gone. Tests should pin down 0, 4, 3, 1048577 and Integer.MIN_VALUE, the order of the names, and that nameOf(3) still returns the default.

@@ -11,6 +11,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.typemodel.ObjectUtils;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.typemodel.StringUtils;
 import com.belvovio.parser.internal.core.api.bundled.internal.lang.EnumNames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateStatus extends CloneableBase {
     private int value;
@@ -45,10 +48,28 @@
         // Only the 22 single-bit values declared in X509ChainStatusFlags pass this test. For
         // example, 4 gets the name registered for Revoked. 0 (NoError) fails the test, and so does
         // a combination such as 3 (1 | 2). Both of those fall through to StringUtils.DEFAULT_NAME.
-        if (i == 1 || i == 2 || i == 4 || i == 8 || i == 16 || i == 32 || i == 64 || i == 128 || i == 256 || i == 512 || i == 1024 || i == 2048 || i == 4096 || i == 8192 || i == 16384 || i == 32768 || i == 65536 || i == 131072 || i == 262144 || i == 524288 || i == 16777216 || i == 33554432) {
+        if (isKnownFlag(i)) {
             return StringUtils.format(EnumNames.getName(X509ChainStatusFlags.class, i), new Object[0]);
         }
         return StringUtils.DEFAULT_NAME;
+    }
+
+    // registered names of all known flags set in a combined status, lowest bit first; unknown bits
+    // are skipped, so 0 gives an empty list
+    public static List<String> namesOf(int i) {
+        List<String> names = new ArrayList<>();
+        // rest & (rest - 1) clears the lowest set bit
+        for (int rest = i; rest != 0; rest &= rest - 1) {
+            int flag = Integer.lowestOneBit(rest);
+            if (isKnownFlag(flag)) {
+                names.add(nameOf(flag));
+            }
+        }
+        return names;
+    }
+
+    private static boolean isKnownFlag(int i) {
+        return i == 1 || i == 2 || i == 4 || i == 8 || i == 16 || i == 32 || i == 64 || i == 128 || i == 256 || i == 512 || i == 1024 || i == 2048 || i == 4096 || i == 8192 || i == 16384 || i == 32768 || i == 65536 || i == 131072 || i == 262144 || i == 524288 || i == 16777216 || i == 33554432;
     }
 
     public void copyTo(CertificateStatus certificateStatus) {
